The load-more footer has no way to say that the list is finished. Outside of loading it shows either the ready hint or the normal hint, so after the last page it still invites a pull that can bring nothing. Let the owner of the list give the footer an end-of-list text and withdraw it again later. While it is set, the text stands in for both hints and pulling no longer stretches the footer, though it can still settle back. A load that is running still shows its progress. Callers should be able to ask whether the end is set, and refer to the existing states by name. Without an end text, everything behaves as now.

The footer decides what to display entirely inside setState. It hides both the hint and the loading layout, then picks one of three outcomes: 1 shows the ready hint, 2 shows the loading layout, and anything else shows the normal hint. Nothing in that choice says whether there is still something to load, and the method keeps no record of what it was last told.

That gap matters at the last page. Once the data is exhausted, the code has only the same numbers to send, so the user reads the normal hint, pulls, reads the ready hint, lets go, and gets nothing. The margin makes it worse: setBottomMargin accepts any value that is not negative, so the content keeps stretching as if the gesture meant something.

The first option I consider is one more state number, say 3 for the end. I reject it for two reasons. Every number other than 1 and 2 is accepted today and shows the normal hint, so giving 3 a new meaning would change the result for a caller that passes it. More importantly, the end of the list is not a phase of the pull. The list probably calls setState repeatedly while a finger moves, and the next 0 or 1 would wipe the end text out.

So I treat the end as a separate fact that lies over the state. The footer holds an optional end text, where null means there is more to load, and it also remembers the last state it was given. What is visible then follows from those two values together, whichever of them changes last. That needs a single private method, updateHint, which both setState and the new setter call.

The text comes from the caller as a CharSequence. A built-in message would need a string resource that I cannot take for granted, and the right wording depends on what the list contains, so the screen that owns it is the better source. Using the text itself as the marker also avoids a separate boolean that could disagree with it. An empty text still counts as the end, which gives a screen a quiet, blank footer if it wants one.

Loading needs a deliberate decision. If state 2 is in force, a request is presumably running, and covering its progress with an end text would misreport it. I therefore test for loading first. This also settles the order of calls when the last page arrives: the screen may set the end text before the list leaves the loading state, in which case the progress stays until the next setState call, or afterwards, in which case the text appears at once. Both orders finish on the same display.

As a concrete case, take a footer with the end text "No more items". Under the present lines setState(0) shows the normal hint and setState(1) shows the ready hint, with no way to show anything else. Under the new ones both calls show "No more items", while setState(2) shows only the loading layout. After the text is withdrawn with null while the remembered state is 1, the ready hint returns immediately, because the state was recorded all along.

The margin deserves the same care. A flat refusal of every setBottomMargin call at the end would be wrong, because the end can be set while the content is still stretched, typically just as the last load finishes, and whatever brings the margin back to zero has to be allowed to finish. The rule I want is that the margin may shrink or stay but not grow, so the check compares the requested value with the one currently in the layout params.

With numbers: at the end, with a current margin of 0, setBottomMargin(40) leaves 0 in place, where today it would set 40. If the margin is 60 when the end is set, 30 is accepted, a following 45 is ignored because it is larger than 30, and 0 is accepted. Negative values go on being ignored ahead of all this, since that check sits at the top of the method and I leave it alone. With no end text the new comparison never applies.

There is a useful side effect. A list that reads getBottomMargin to judge how far the user has pulled will keep reading a margin that does not grow, so it probably never reaches its own threshold for starting a load. I do not want to rely on that alone, since a load can perhaps also be started in other ways, or the margin may already be large when the end is set. That is why I also expose isAtEnd, so that the list can ask directly before it starts a request. Whether the list should do so is still to be checked on its side.

I considered having the setter force the margin to zero, which would make the rule simpler still. It would make a stretched footer jump, though, and the shrink-only rule gets to the same resting place without a visible snap. The cost is that a stretched margin stays as it is until somebody sets a smaller one, which is how the footer already behaves.

The numbers 1 and 2 currently appear bare in setState. Since the remembered state is now read in a second method, I give the three values names, STATE_NORMAL, STATE_READY and STATE_LOADING, with the values 0, 1 and 2. They are plain ints, so calls that pass literals go on working, and an unknown value such as 7 still falls through to the normal hint. The initial value of the remembered state is STATE_NORMAL, which only matters if the end text is set or cleared before the first setState call.

Some comments have to move with the behaviour. The opening description says the hint switches between idle, release-to-load and loading, which is no longer the full story, and the comment in setState promises the normal hint for 0 or 7 without any condition. The promise that exactly one of the two views is visible remains true, because both are still hidden first and every branch then shows one of them. I keep that part and add the condition.

A test should pin down the combinations rather than the single calls. With an end text set, states 0, 1 and 7 show that text and state 2 shows only the loading layout; clearing it restores the hint for the last state given, and isAtEnd follows the text in both directions. For the margin, growth from 0 is refused at the end, shrinking from 60 to 30 to 0 is accepted, and growth works again after the text is cleared. The same calls without any end text should give the ready hint, the loading layout, the normal hint and the requested margin, as they do at present.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-more footer from a layout. The list can collapse it, expand it, move its content
- * with a bottom margin, and switch its hint between idle, release-to-load and loading. All sizing
- * goes through the layout params of contentView.
+ * with a bottom margin, and switch its hint between idle, release-to-load and loading. Once the
+ * list has no more data, an end hint replaces the idle and release-to-load hints and the content no
+ * longer stretches. All sizing goes through the layout params of contentView.
  */
 package com.rallevel.vxin.notice.utils;
 
@@ -18,6 +19,13 @@
  * ListView底部的加载更多视图
  */
 public class XListViewFooter extends LinearLayout {
+
+	/** 正常状态 */
+	public static final int STATE_NORMAL = 0;
+	/** 松开加载 */
+	public static final int STATE_READY = 1;
+	/** 正在加载 */
+	public static final int STATE_LOADING = 2;
 
 	/**
 	 * 底部的内容区域
@@ -39,6 +47,16 @@
 	 * 正在加载的进度条
 	 */
 	private LinearLayout loadingLayout;
+
+	/**
+	 * 最近一次setState传入的状态
+	 */
+	private int state = STATE_NORMAL;
+
+	/**
+	 * 没有更多数据时的提示, null表示还有更多数据
+	 */
+	private CharSequence endHint;
 
 	/**
 	 * 构造函数
@@ -86,11 +104,38 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Marks the end of the list, or takes the mark back when more data can be loaded again.
+	 * 
+	 * @param hint
+	 *            shown instead of the normal and ready hints, null if there is more to load
+	 */
+	public void setEndHint(CharSequence hint) {
+		// The last state is kept, so clearing the end hint brings back the hint of that state. For
+		// example, null after state 1 shows the ready hint again.
+		endHint = hint;
+		updateHint();
+	}
+
+	/**
+	 * Lets the list check whether a pull should still start a load.
+	 * 
+	 * @return true while an end hint is set
+	 */
+	public boolean isAtEnd() {
+		return endHint != null;
+	}
+
 	public int getBottomMargin() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		return lp.bottomMargin;
 	}
 
+	/**
+	 * Stretches or settles the content. At the end of the list it can only settle.
+	 * 
+	 * @param margin
+	 */
 	public void setBottomMargin(int margin) {
 		// Negative margins are ignored; for example, -5 leaves the current margin unchanged, while
 		// 0 is accepted.
@@ -99,28 +144,50 @@
 		}
 		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		// At the end there is nothing to pull for, so the margin must not grow. Smaller values still
+		// pass, which lets content that is already stretched move back; from 30, 45 is ignored and
+		// 0 is accepted.
+		if (isAtEnd() && margin > lp.bottomMargin) {
+			return ;
+		}
+
 		lp.bottomMargin = margin;
 		contentView.setLayoutParams(lp);
 	}
 
 	/**
-	 * state: 1 松开加载, 2 正在加载, 其他为正常
+	 * state: 1 松开加载, 2 正在加载, 其他为正常;
+	 * 设置了结束提示时, 除正在加载外都显示结束提示
 	 * 
 	 * @param state
 	 */
 	public void setState(int state) {
+		this.state = state;
+		updateHint();
+	}
+
+	/**
+	 * 根据当前状态和结束提示刷新显示
+	 */
+	private void updateHint() {
 		// Both views are hidden first, so exactly one of them is visible when this returns. For
-		// example, state 2 shows only the loading layout, and state 0 or 7 shows the normal hint.
+		// example, state 2 shows only the loading layout, and state 0 or 7 shows the normal hint
+		// unless an end hint is set.
 		hintView.setVisibility(View.INVISIBLE);
 		loadingLayout.setVisibility(View.INVISIBLE);
 
-		if (state == 1){
-			this.hintView.setVisibility(View.VISIBLE);
+		// A running load is shown even at the end of the list.
+		if (state == STATE_LOADING) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			return ;
+		}
+
+		this.hintView.setVisibility(View.VISIBLE);
+		if (isAtEnd()) {
+			this.hintView.setText(endHint);
+		} else if (state == STATE_READY) {
 			this.hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2){
-			loadingLayout.setVisibility(View.VISIBLE);
-		}else{
-			this.hintView.setVisibility(View.VISIBLE);
+		} else {
 			this.hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 
